Flipping quickly through months on the seed watering calendar can leave the wrong month's data on screen. Each month change sends a new request at once, and a reply does not say which month it belongs to. If an earlier month's reply arrives last, its watering days and counters are shown under a later month. Requests should be handled one at a time, and a reply for a month the calendar has already left should never be shown. The first load should also not mix the year and month from two different moments around the turn of a year.

Today every month change in the calendar goes straight into loadRecords, which calls showLoading and then getGrowInfoByMonth with the year and month as plain text. There is no other bookkeeping. onExecute receives only a code and a result string. For code 82 it parses the model, hands getWaterMonth to the calendar along with plantTime, and writes the five counters. Nothing in the reply or in the activity records which month the reply was for.

That is the cause of the problem. Say the user is in March and taps back twice, quickly. Today three requests are out at once: month 3, then 2, then 1. The first reply to arrive dismisses the loading indicator while two requests are still pending. Each later reply overwrites the calendar records and counters. If the reply for month 2 is the slowest, the calendar shows January with February's watering marks, and nothing corrects it. The fact that showLoading runs three times while each reply dismisses it once is a symptom of the same missing bookkeeping.

The fix cannot rely on the reply telling me its month, because it does not. One option is to number each request and check the number on the way back. That fails for the same reason: onExecute gets no context to compare against. What I can control is how many requests are outstanding. If only one request is ever in flight, then when a reply arrives I know exactly which year and month it answers, because I stored them when I sent it.

So the activity keeps the year and month of the awaited request plus a flag saying a request is in flight. It also keeps one pending year and month, with a flag saying a month was chosen while the request was running. When loadRecords is called during a request, it only records the month as pending and returns. It keeps just the newest month, because the months the user passed through are no longer on screen and fetching them wastes requests. Sending the request moves into a small helper that stores the month, sets the flag, shows the loading indicator and calls the service. That keeps the existing comment about unpadded decimal text accurate, since the call itself does not change.

One edge case needs care: the user moves away from the month being fetched and then comes back to it before the reply arrives. With a naive pending slot, going A to B to A while A is in flight would leave A itself pending. The reply for A would then be discarded and A requested again, while the calendar already shows A. To avoid that, a month change to the same year and month as the in-flight request clears the pending slot. The reply that is already coming is then the right one to show.

When a reply arrives, onExecute first dismisses the loading indicator as it does now. It then clears the in-flight flag and, if a month is pending, sends that month. If it did send one, the reply in hand is for a month the calendar has left. In that case the code 82 branch breaks out without touching the calendar or the counters. It also does not show the operation_fail toast, because a failure for a month nobody is looking at is noise. The follow-up request calls showLoading right after the dismiss, so the indicator stays up until the month actually on screen has its data.

The release has to happen for every reply code, not only 82. If it were tied to 82 and a reply came back under another code, the in-flight flag would stay set forever and every later month change would sit in the pending slot. getGrowInfoByMonth is the only request this screen sends, so treating any reply as the end of it is sound. The comment that said other codes "only dismiss the loading indicator" becomes false and needs rewording: they now also let a waiting month go out.

A remaining risk is a request that never produces any call to onExecute. The flag would then block all later loads. I still have to check that the request layer reports failures through onExecute. The existing pairing of showLoading with dismissLoading already depends on that, because otherwise the loading indicator would never go away on a failed request. So the new code adds no new assumption.

The isDialogDisabled early return stays first. If it fires, the flag is left set, but the screen is then going away and nothing else will call loadRecords on it.

With the new lines, the March example runs like this. The request for 3 goes out. The change to 2 becomes pending and is then replaced by 1. The reply for 3 arrives, 1 is sent, and the reply for 3 is dropped. The reply for 1 arrives with nothing pending and fills the calendar. February is never requested. The loading indicator stays visible from the first request until January's data is shown.

While working on the month bookkeeping, I also noticed that the first load calls Calendar.getInstance twice, once for YEAR and once for MONTH. If the activity opens at the last instant of 31 December, the first call can read the old year and the second can read month 0 of the new year, plus 1. That would request January of the old year, eleven months before the month the calendar shows. Reading both fields from one Calendar instance removes that. The comment explaining the plus 1 stays and gains a sentence on why one instance is used. In March a single instance still gives month 2 from get and sends 3.

The comment on the calendar's change listener says the month is passed straight to loadRecords. That remains true, but it now needs a line saying the month may wait while a reply is outstanding. The class header sentence claiming every month change triggers another load is no longer accurate, and I reword it to describe the one-at-a-time behaviour. The start method, the extras it writes, the click handling and the request parameters stay as they are. The caller that opens this screen from the seed detail view needs no change.

A test should pin down four things. A burst of month changes during one request leads to exactly one follow-up request, for the last month chosen. A code 82 reply received while a month is pending leaves the calendar and counters untouched and shows no toast. A reply with any other code still releases the in-flight state, so the next month change sends at once. Returning to the in-flight month cancels the pending one, so its reply is shown and nothing follows.

@@ -3,9 +3,11 @@
  * seed id, the plant time and two int flags, isClass and special. After the views are bound, the
  * intent data is read and the layout is adjusted: the class row is hidden when isClass is 0, and
  * when special is 1 the arrows appear and the three count rows become clickable. The current month
- * is then loaded. Every month change in the calendar triggers another load. Reply code 82 fills
- * the calendar and five counters, and a tap on a count row opens SeedSpecialHistoryActivity with a
- * type of 0, 1 or 2.
+ * is then loaded. Every month change in the calendar asks for that month, but only one request is
+ * out at a time: a month chosen while a reply is awaited waits, only the newest such month is
+ * requested when the reply arrives, and a reply for a month the calendar has already left is not
+ * shown. Reply code 82 fills the calendar and five counters, and a tap on a count row opens
+ * SeedSpecialHistoryActivity with a type of 0, 1 or 2.
  */
 package com.garrelor.seed.view;
 
@@ -37,6 +39,17 @@
     private String plantTime;
     private int isClass;
     private int special;
+
+    // Year and month of the request whose reply is awaited; only meaningful while
+    // requestInFlight is true.
+    private int requestYear;
+    private int requestMonth;
+    private boolean requestInFlight;
+
+    // Month the calendar moved to while a request was in flight, sent once that reply arrives.
+    private int pendingYear;
+    private int pendingMonth;
+    private boolean hasPendingRequest;
 
     private CalendarViewSeedRecord seedCalendar;
     private TextView tvRecordAll;
@@ -107,7 +120,8 @@
 
         seedCalendar = (CalendarViewSeedRecord) findViewById(R.id.seedCalendar);
         // The year and month from the calendar are passed straight to loadRecords, which expects
-        // the same 1-based month that the first load computes.
+        // the same 1-based month that the first load computes. While a reply is still awaited the
+        // month is only remembered there and requested once that reply has arrived.
         seedCalendar.setChangeDateListener(new CalendarViewSeedRecord.OnChangeDateListener() {
             @Override
             public void onChangeDate(int year, int month) {
@@ -161,29 +175,80 @@
         }
 
         // Calendar.MONTH counts from 0, so adding 1 makes it 1-based; in March, for example, get
-        // returns 2 and the request carries month 3.
-        loadRecords(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // returns 2 and the request carries month 3. Both fields are read from one instance so
+        // that a load started at the turn of a year cannot pair the old year with the new month.
+        Calendar now = Calendar.getInstance();
+        loadRecords(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     private void loadRecords(int year, int month) {
+        // A reply carries no year or month, so overlapping requests could not be told apart and a
+        // slow reply for an earlier month could land after a later one. Only one request is sent
+        // at a time; a month chosen meanwhile waits, and only the newest one is kept because the
+        // months passed on the way are no longer on screen.
+        if (requestInFlight) {
+            if (year == requestYear && month == requestMonth) {
+                // The calendar is back on the month being fetched, so its reply is the one to show
+                // and nothing else needs to follow it.
+                hasPendingRequest = false;
+            } else {
+                pendingYear = year;
+                pendingMonth = month;
+                hasPendingRequest = true;
+            }
+            return;
+        }
+
+        sendRecordsRequest(year, month);
+    }
+
+    private void sendRecordsRequest(int year, int month) {
+        requestYear = year;
+        requestMonth = month;
+        requestInFlight = true;
+
         showLoading();
         // Year and month are sent as plain decimal text with no padding, so March becomes "3" and
         // not "03".
         seedService.getGrowInfoByMonth(this, homeSeedId, year + "", month + "");
     }
 
+    /**
+     * Marks the awaited reply as arrived and sends the month chosen in the meantime, if any.
+     * Returns true when such a month was sent, which means the reply just received is for a month
+     * the calendar no longer shows.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+
+        hasPendingRequest = false;
+        sendRecordsRequest(pendingYear, pendingMonth);
+        return true;
+    }
+
     @Override
     public void onExecute(int what, String result) {
         if (isDialogDisabled())
             return;
 
         dismissLoading();
+        // getGrowInfoByMonth is the only request this screen sends, so every reply ends it. A
+        // reply with another code has to release it too, or no later month could be loaded.
+        boolean superseded = finishRequest();
 
         switch (what) {
-            // Code 82 is the only reply handled; every other code only dismisses the loading
-            // indicator.
+            // Code 82 is the only reply whose content is used; every other code only dismisses the
+            // loading indicator and lets a waiting month be requested.
             case 82:
+                if (superseded) {
+                    // The calendar has left the month this reply is for, and the month it shows
+                    // now has just been requested. Showing this reply would put another month's
+                    // watering days on screen, and a failure here is no longer worth a toast.
+                    break;
+                }
                 SeedRecordModel model = JsonUtils.fromJsonWithDefault(result,
                         SeedRecordModel.class, new SeedRecordModel());
                 if (model.getCode() == 0) {
